When a question in the list is expanded or collapsed in place, the expand icon jumps to its new angle and the answer pops in with no transition, so it is hard to see what changed. We want a short, smooth transition for in-place toggles: the icon should turn, and the answer should fade in when it opens. Collapsing may still hide the answer at once. Rows that are bound from scratch must show their final state immediately, without any motion. A quick second tap, or scrolling a row away mid-transition, must never leave a row half turned or half faded.

A row has two ways of being bound. An empty payload list leads to `bindItem`, and anything else goes to `updatePayloads`, which calls `bindExpansion` for each `ItemVariant.DefaultVariant`. The second path exists because the row is already on screen and only its expansion has changed. However, `bindExpansion` sets `binding.answer.isVisible` and `binding.expandIcon.rotation` directly, so an in-place toggle is as abrupt as filling a fresh row. The information needed to tell the two cases apart is already there, but it is not used for presentation.

I therefore keep `bindExpansion` as the immediate version and add `animateExpansion` for the payload path. The alternative is a boolean parameter on `bindExpansion`, but the two versions share little beyond the target angle. The immediate one has to stop any motion and reset everything, while the animated one has to start from whatever the row shows now. The shared angle goes into `expandIconRotation`, so 180 and 0 degrees are still decided in one place. I use the `animate()` method that every view has, which needs no new import and no animator fields on the holder.

Consider a collapsed row whose item arrives with `isExpanded` true in a payload bind. Today the icon goes from 0 to 180 degrees in one step and the answer appears fully opaque at the same moment. With the new lines the icon turns from 0 to 180 over 200 milliseconds, and the answer becomes visible at alpha 0 and fades to 1 over the same time. If the same item arrives through a full bind, the rotation is set to 180 and the alpha to 1 straight away, so a row that scrolls into view does not move.

Collapsing is deliberately asymmetric. The icon turns back, but the answer is hidden at once. Fading it out would mean keeping it visible until an end action runs, and the row would hold its full height during that time. It would also make the visibility lag behind the model. Because `isVisible` changes as soon as a toggle begins, it always describes the state that the row shows or is moving towards.

That property gives a simple guard. Several payloads can be merged into one bind, and the present comment relies on `bindExpansion` being harmless when repeated. A repeated animation would not be harmless, since a second call would set the answer back to alpha 0. `animateExpansion` therefore returns early when `answer.isVisible` already equals `item.isExpanded`. With two default variants in one bind, the first starts the transition and the second does nothing. If an expand and a collapse cancel out before the bind, nothing moves at all.

A quick second toggle is the next case. Suppose the icon has reached 90 degrees on its way to 180 when the item becomes collapsed. Asking the same view for a new rotation replaces the running one and starts from the current value, so the icon goes from 90 back to 0. The answer's fade is cancelled before the answer is hidden. Its alpha may stay somewhere between 0 and 1, but that does no harm: the next animated expansion starts by setting 0, and the next full bind sets 1.

The immediate path needs care as well. Setting `rotation` while an animation is running is not enough, because the animation writes its own value on the next frame. `bindExpansion` therefore cancels both animations before it assigns anything. It also sets the alpha to 1 every time, for the same reason that the rotation is set for collapsed items too: a reused row may carry values from an earlier item.

Scrolling a row away in the middle of a transition is less obvious. A running view animation marks the row as having transient state, and `RecyclerView` asks `onFailedToRecycleView` before it reuses such a row. I answer true there, so the row is kept for reuse. Cancelling alone would be wrong at that point, because `RecyclerView` can return a row from its small cache without binding it again, and the icon could then stay at 90 degrees. Calling `bindExpansion(item)` cancels the motion and also puts the row in its final state.

A test should pin down the end states more than the frames in between. A full bind of an expanded item should give rotation 180, alpha 1 and a visible answer immediately, also when a transition is running. A payload bind should reach the same values once the animations finish, and two default variants in one bind should start a single fade. Expanding and then collapsing before the first transition ends should finish at rotation 0 with the answer hidden. When the system animation scale is zero, the transition should land on its final values without visible motion, which I would check on a device.

@@ -2,7 +2,8 @@
  * Builds the row delegate for the question list. It inflates the row binding and sends clicks on
  * the expand icon or the question text to a position callback. Rows bind either fully or, when
  * payloads arrive, only their expanded state. A full bind renders question and answer from HTML
- * and then applies expansion, while a partial bind leaves the text untouched.
+ * and then applies expansion at once, while a partial bind leaves the text untouched and animates
+ * the row to its new expanded state.
  */
 package app.faq
 
@@ -14,6 +15,9 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import faq.ui.QuestionItemBrineRaUiModel
+
+// Shared by the icon turn and the answer fade, so that both end together.
+private const val EXPANSION_ANIMATION_MILLIS = 200L
 
 fun createAdapterDelegate(
     questionClickListener: (Int) -> Unit,
@@ -49,6 +53,14 @@
             updatePayloads(payloads)
         }
     }
+
+    // A running animation gives the row transient state, which would keep it from being reused.
+    // The row may come back from the cache without a new bind, so it has to be put into its final
+    // state here and not only stopped.
+    onFailedToRecycleView {
+        bindExpansion(item)
+        true
+    }
 }
 
 private fun AdapterDelegateViewBindingViewHolder<QuestionItemBrineRaUiModel, BrineRaQuestionBinding>.
@@ -67,10 +79,45 @@
 
 private fun AdapterDelegateViewBindingViewHolder<QuestionItemBrineRaUiModel,
     BrineRaQuestionBinding>.bindExpansion(item: QuestionItemBrineRaUiModel) {
-    binding.answer.isVisible = item.isExpanded
-    // Setting the rotation in both branches resets a recycled row that was rotated 180 degrees for
-    // an earlier expanded item.
-    binding.expandIcon.rotation = if (item.isExpanded) 180f else 0f
+    with(binding) {
+        // A running animation would overwrite the values set below on its next frame.
+        expandIcon.animate().cancel()
+        answer.animate().cancel()
+
+        answer.isVisible = item.isExpanded
+        answer.alpha = 1f
+        // Setting the rotation for collapsed items too resets a recycled row that was rotated 180
+        // degrees for an earlier expanded item.
+        expandIcon.rotation = expandIconRotation(item)
+    }
+}
+
+private fun expandIconRotation(item: QuestionItemBrineRaUiModel): Float =
+    if (item.isExpanded) 180f else 0f
+
+private fun AdapterDelegateViewBindingViewHolder<QuestionItemBrineRaUiModel,
+    BrineRaQuestionBinding>.animateExpansion(item: QuestionItemBrineRaUiModel) {
+    // The visibility changes as soon as a toggle starts, so it tells which state the row shows or
+    // is already moving towards.
+    if (binding.answer.isVisible == item.isExpanded) return
+
+    with(binding) {
+        // Starts from the current angle, so a quick second toggle turns the icon back from there.
+        expandIcon.animate()
+            .rotation(expandIconRotation(item))
+            .setDuration(EXPANSION_ANIMATION_MILLIS)
+            .start()
+
+        answer.animate().cancel()
+        answer.isVisible = item.isExpanded
+        if (item.isExpanded) {
+            answer.alpha = 0f
+            answer.animate()
+                .alpha(1f)
+                .setDuration(EXPANSION_ANIMATION_MILLIS)
+                .start()
+        }
+    }
 }
 
 private fun AdapterDelegateViewBindingViewHolder<QuestionItemBrineRaUiModel, BrineRaQuestionBinding>.
@@ -79,9 +126,9 @@
     payloads.forEach { payload ->
         (payload as List<*>).forEach { variant ->
             if (variant is ItemVariant.DefaultVariant) {
-                // Several payloads can be merged into one bind. bindExpansion reads the current
-                // item, so running it more than once gives the same result.
-                bindExpansion(item)
+                // Several payloads can be merged into one bind. animateExpansion does nothing when
+                // the row already heads for the state of the current item, so repeating it is safe.
+                animateExpansion(item)
             }
         }
     }
